The favourites tests check that swiping a row and pressing 移除 shortens the list, but not that the removal reaches the book itself. Nothing confirms that a removed book stops showing 已收藏 on its details page, or that it can be favourited again and return to 我的收藏. A removal that only hid the row, or that left the book stuck as a favourite, would pass today. The suite should cover this round trip. The swipe gesture and the wait for a loaded details page should each be written once, so that every case performs them the same way.

Today one test covers removing a favourite: it opens 我的收藏 with volumes 101 and 103, drags the first row leftward, presses 移除, waits for the 移除成功 toast, and checks that the wrapped adapter drops from two books to one. It then reopens the list with no volumes and checks that the backend still holds exactly one favourite. That proves the list and the backend agree on the count. It does not prove the removal reached the book, which is what users see from the other side.

The gap is on the details page. openFavourites marks a book by clicking find_book_details_collect_icon and waiting until find_book_details_collect_text reads 已收藏. No test goes back to that page after a removal. If the removal call deleted the list entry but left a per-book flag behind, the page would still say 已收藏. If the flag and the list ever disagreed, a second click on the icon might unmark the book instead of marking it. The current assertions would miss both cases.

I want one new case that runs the whole loop for a single book. It favourites volume 101 and removes it by swiping. It then opens 101's details page and checks that the page no longer reads 已收藏. Finally it favourites the book again and confirms that 我的收藏 lists it once more, by title. The title check matters because a count of one alone could come from some other book.

The swipe is the first thing to share. The existing test builds four MotionEvents inline: a press at x 300, moves to 250 and then 20, and a release at 20, all at the row's vertical middle. After them it asserts that the row's scrollX is positive. The new case needs exactly the same gesture on the same child, and I do not want a second copy of that loop that could drift. I will move it into a small helper, swipeOpen(list, child). The helper takes the list and the child index, sends the same four events with the same coordinates, keeps the scrollX assertion inside, and returns the row, so the caller can click 移除 on it. The existing test then reads "View row = swipeOpen(list, 1);". Its comment about child 1 being the first book stays next to that call, and the assertion is unchanged, only moved. The imports of MotionEvent and SystemClock are still needed by the helper.

The second shared piece is opening a details page and waiting until it has loaded. openFavourites does this in its loop: it launches BookDetailsActivity with the volume_id extra, waits until find_book_details_rental_text is non-empty, then calls settle(). The new case needs the same readiness before it reads the collect text. Reading too early could catch a default label that is not 已收藏 for a page that has not loaded yet, which would make the check pass for the wrong reason. So I will give this its own helper, openDetails(volumeId), and call it from the loop in openFavourites. The loop keeps its click and its wait for 已收藏 exactly as they are. The helper has to be an instance method, because launch, waitUntil, text and settle come from OrderTestBase and are probably instance methods there. The lambda inside it captures a local that is effectively final, as the one in the loop already does.

Another option was to put the details-page check at the end of the existing swipe test, on whichever book was removed. That test removes the first row of two and only records the second title, so it would need the removed book's id from the list order. The first test already pins 101 to the first position, but relying on that in a second test adds coupling. With a single favourite, the book removed and the book checked are both plainly 101, and the assertions read directly.

For the re-marking step, I considered clicking the icon by hand a second time. But openFavourites("101") already does exactly that: it opens the page, clicks the icon and waits for 已收藏. Then it opens 我的收藏 and waits for at least one book. Because LOGIN_USER_CODE is set by then, it skips the login. Reusing it keeps the marking logic in one place. The helper's rule that it must not be called on an empty list still holds, because once the book is marked again the list has one entry.

Here are the values under the new case. After openFavourites("101"), books reports 1 and row 0's title is 猜猜我有多爱你. The swipe drags child 1 from x 300 to x 20, which is 280 pixels, so its scrollX becomes positive and 移除 can be clicked. After the toast, books reports 0. openDetails("101") then loads the page, and the collect text must not equal 已收藏. After openFavourites("101") marks the book again, books on the new activity reports 1 and row 0 is again 猜猜我有多爱你. In the existing swipe test, the lines that change produce the same events and the same scrollX check as before, so its counts stay at 2, then 1, then 1 after reopening.

For the assertion on the page, I use assertFalse on an equality with 已收藏, not an equality with a specific unmarked label. The file never shows what the page says when a book is not a favourite, and guessing that text would make the test fragile. The only fact the feature depends on is that the page stops claiming the book is a favourite. assertFalse needs one more static import next to assertEquals and assertTrue.

Edge cases: the empty-list check in the new test runs on the same activity that showed the row, right after the toast. That matches how the existing test reads the shrunken count, so I expect the adapter to update in place. Whether the details page fetches the collect state fresh from the backend or reuses something cached is probably the former, since the page is launched anew. If it were cached, this test is exactly what would expose it. Each test seems to start from its own backend state, as the existing "again" check implies, so favouriting 101 here does not collide with the first test's use of 101.

The header comment at the top of the file lists what the suite covers, and it should say that a removed book's details page no longer shows 已收藏 until the book is marked again. Nothing else in the file's behaviour changes: books, rowText and the first test stay as they are, and openFavourites returns the same activity after the same waits.

@@ -1,13 +1,15 @@
 /*
  * Tests the favourites list reached from 我的. A row opens the book's details, its cover opens the
  * picture viewer, and its cart button adds the book and offers the cart. A leftward swipe reveals
- * 移除. openFavourites logs in only when no user code is stored, marks each given volume as a
+ * 移除, and a removed book's details page no longer shows 已收藏 until it is marked again.
+ * openFavourites logs in only when no user code is stored, marks each given volume as a
  * favourite on its details page, then opens 我的收藏. The list has a header, so getChildAt(1) is the
  * first book, while books unwraps the adapter so that position 0 is the first book.
  */
 package app.velrario.me.me.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,7 +77,72 @@
 		assertEquals(2, books(favourites).getCount());
 		String second = rowText(favourites, 1, R.id.item_hot_list_name);
 		// Child 1 is the first book, so removing it leaves the former second book at position 0.
-		View row = list.getChildAt(1);
+		View row = swipeOpen(list, 1);
+		clickText(row, "移除");
+		waitForToast("移除成功");
+		assertEquals(1, books(favourites).getCount());
+		assertEquals(second, rowText(favourites, 0, R.id.item_hot_list_name));
+
+		// Opening again with no volumes reloads from the backend, which must keep only one
+		// favourite.
+		MyCollectActivity again = openFavourites();
+		assertEquals(1, books(again).getCount());
+	}
+
+	@Test
+	public void aRemovedFavouriteIsUnmarkedOnItsPageAndCanBeMarkedAgain() {
+		MyCollectActivity favourites = openFavourites("101");
+		ListView list = (ListView) favourites.findViewById(R.id.my_listview);
+		assertEquals(1, books(favourites).getCount());
+		assertEquals("猜猜我有多爱你", rowText(favourites, 0, R.id.item_hot_list_name));
+		View row = swipeOpen(list, 1);
+		clickText(row, "移除");
+		waitForToast("移除成功");
+		assertEquals(0, books(favourites).getCount());
+
+		// The book's own page must stop claiming it is a favourite once it is removed.
+		BookDetailsActivity details = openDetails("101");
+		assertFalse("已收藏".equals(text(details, R.id.find_book_details_collect_text)));
+
+		// Marking it again from its page brings it back as the only favourite.
+		MyCollectActivity again = openFavourites("101");
+		assertEquals(1, books(again).getCount());
+		assertEquals("猜猜我有多爱你", rowText(again, 0, R.id.item_hot_list_name));
+	}
+
+	/** Marks each volume a favourite on its page, then opens 我的收藏 from the 我的 tab. */
+	private MyCollectActivity openFavourites(String... volumeIds) {
+		// The login happens once per test, so a second call only opens the list.
+		if (settings().LOGIN_USER_CODE.getValue().isEmpty()) {
+			logIn();
+			settings().IS_FIRST_OPEN_APP.setValue(false);
+		}
+		for (String id : volumeIds) {
+			BookDetailsActivity details = openDetails(id);
+			details.findViewById(R.id.find_book_details_collect_icon).performClick();
+			waitUntil("the favourite", () -> "已收藏".equals(text(details, R.id.find_book_details_collect_text)));
+		}
+		EducateHomeActivity home = meTab();
+		home.findViewById(R.id.mefm_collection).performClick();
+		MyCollectActivity favourites = follow(home, MyCollectActivity.class);
+		// The wait needs at least one favourite, so this must not be called on an empty list.
+		waitUntil("the favourites", () -> books(favourites).getCount() > 0);
+		settle();
+		return favourites;
+	}
+
+	/** Opens a volume's details page and waits until it has loaded. */
+	private BookDetailsActivity openDetails(String volumeId) {
+		BookDetailsActivity details = launch(BookDetailsActivity.class,
+				new Intent(app(), BookDetailsActivity.class).putExtra("volume_id", volumeId));
+		waitUntil("the book's page", () -> text(details, R.id.find_book_details_rental_text).length() > 0);
+		settle();
+		return details;
+	}
+
+	/** Drags the given child leftward so that it slides open on 移除, and returns that row. */
+	private static View swipeOpen(ListView list, int child) {
+		View row = list.getChildAt(child);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A press at x 300, moves to 250 and then 20, and a release at 20, all at the row's
@@ -88,39 +155,7 @@
 		}
 		// A positive scrollX shows that the row slid aside to reveal 移除.
 		assertTrue(row.getScrollX() > 0);
-		clickText(row, "移除");
-		waitForToast("移除成功");
-		assertEquals(1, books(favourites).getCount());
-		assertEquals(second, rowText(favourites, 0, R.id.item_hot_list_name));
-
-		// Opening again with no volumes reloads from the backend, which must keep only one
-		// favourite.
-		MyCollectActivity again = openFavourites();
-		assertEquals(1, books(again).getCount());
-	}
-
-	/** Marks each volume a favourite on its page, then opens 我的收藏 from the 我的 tab. */
-	private MyCollectActivity openFavourites(String... volumeIds) {
-		// The login happens once per test, so a second call only opens the list.
-		if (settings().LOGIN_USER_CODE.getValue().isEmpty()) {
-			logIn();
-			settings().IS_FIRST_OPEN_APP.setValue(false);
-		}
-		for (String id : volumeIds) {
-			BookDetailsActivity details = launch(BookDetailsActivity.class,
-					new Intent(app(), BookDetailsActivity.class).putExtra("volume_id", id));
-			waitUntil("the book's page", () -> text(details, R.id.find_book_details_rental_text).length() > 0);
-			settle();
-			details.findViewById(R.id.find_book_details_collect_icon).performClick();
-			waitUntil("the favourite", () -> "已收藏".equals(text(details, R.id.find_book_details_collect_text)));
-		}
-		EducateHomeActivity home = meTab();
-		home.findViewById(R.id.mefm_collection).performClick();
-		MyCollectActivity favourites = follow(home, MyCollectActivity.class);
-		// The wait needs at least one favourite, so this must not be called on an empty list.
-		waitUntil("the favourites", () -> books(favourites).getCount() > 0);
-		settle();
-		return favourites;
+		return row;
 	}
 
 	private static ListAdapter books(MyCollectActivity favourites) {
